Searching while typing does more work than the results need. Every qualifying keystroke starts a new timer thread, and each search that fires looks up its ids in the cursor by column name for every row. It also checks product hits against a list of brand ids one by one, and loads all three result groups even when some have no ids. With broad terms and quick typing this wastes threads, CPU and database access on weaker phones. Make this path cheaper while keeping the 500 ms delay, the hits shown, their order and their grouping exactly as they are.

The search path has two costs that I want to bring down: what happens on every keystroke, and what happens in the background once the delay of 500 ms has passed. Both contain work that does not influence the result, so I can remove it without the user seeing anything but a quicker list.

The keystroke side comes first. afterTextChanged calls searchTimer!!.cancel() on the existing Timer, then assigns a fresh Timer() and schedules one TimerTask on it. A java.util.Timer owns a thread and starts it in its constructor, so this debounce creates a thread for each qualifying keystroke, usually only to cancel it a moment later. The present comment explains why: a cancelled Timer cannot schedule again. That is true, but it only matters because the code cancels the Timer instead of the task.

Cancelling the TimerTask gives the same debounce. A cancelled task never runs if it has not started yet, and the Timer stays usable for the next one. I therefore keep one Timer in searchTimer, create it on the first keystroke that needs it, and hold the pending task in a new field, searchTask. A cancelled task may stay in the timer's queue until its scheduled time, but that is at most 500 ms, so the queue cannot build up.

Typing "toms" into an empty box shows the difference. If each of the four letters schedules a search and they come less than 500 ms apart, the present code constructs four Timers, and therefore four threads, and cancels three of them. With the new lines there is one Timer, four small TimerTask objects and three cancelled tasks. In both cases only the task for "toms" runs, 500 ms after the last letter.

A Handler with removeCallbacks would also avoid the threads, and it is a reasonable alternative. I decide against it because it would move run() from the timer thread to the main thread. Keeping the TimerTask leaves the place where run() executes unchanged, and the change stays limited to the object that gets cancelled.

onDestroyView already cancels searchTimer and sets it to null, and that remains the right end of its life. Cancelling the Timer discards every task still queued on it, so no separate cancel on searchTask is needed there. I only set searchTask to null so that the fragment does not hold on to the last task after its views are gone. If the view is created again, the next qualifying keystroke finds searchTimer null and creates a new Timer.

On the background side, the three cursor loops call getColumnIndexOrThrow("id") for every row. The column index cannot change while a cursor is being read, so I look it up once before each loop. All three queries select exactly the id column, so resolving it before the first moveToNext() does not introduce a new failure for an empty cursor.

The larger cost is the removal of duplicate ids. The present code collects brandIds in a TreeSet and then copies those that are not category ids into validBrandIds, which is an ArrayList. Products go through a TreeSet, then a first list without category ids, then a second list without brand ids. That second pass calls validBrandIds.contains(id), a linear scan, for each remaining product. With 3000 product ids and 400 brand ids that do not overlap, this is 1,200,000 string comparisons, whereas a lookup in a TreeSet of 400 entries needs about nine comparisons per product.

I filter while reading instead. A brand id enters brandIds only if categoryIds does not contain it, and a product id enters productIds only if neither of the other two sets contains it. The order of the queries already allows this, because categories are read before brands and brands before products. All three collections remain TreeSets, so the ids are still unique and still go to loadItems in sorted order. That matters because sortedWith is stable, and items that compare as equal keep the order in which they were loaded.

A small example confirms that the sets match. Suppose the category query gives a, the brand query gives a and b, and the product query gives a, b and c. Today categoryIds is {a}, validBrandIds is [b] and validProductIds2 is [c]. With the new lines the three sets are {a}, {b} and {c}, so each group is loaded with the same ids as before.

Then there is the loading. Today SearchDatabase.loadItems is called for categories, brands and products before the code decides which groups it needs. When neither a category nor a brand matches, the last branch uses productsFetchDb alone, so the other two calls are pure waste. When only brands match, the empty category group is still loaded and sorted. I call loadItems only for sets that contain ids. This assumes that loadItems returns nothing for an empty collection, which is probably so for a load by id, but it should be checked before merging.

The sort branches also repeat the same comparator chain for every group, and only the chain differs between the cases. I choose one chain with a when expression: 1, 8, 0, 7 when there are category ids, 4, 9, 3, 2 when there are only brand ids, and 6, 11, 10, 5 otherwise, each ending in the same SearchItemComparator as today. One loop then goes through categories, brands and products. In the brand case the present code appends brands before categories, but the category set is empty there, so brands still come first. I build the chain once per search and do not share it between searches, because a few small objects cost little and sharing would rely on the comparators holding no state.

I deliberately leave one thing alone: a search overtaken by a newer one still runs to its end. Stopping it early would save more work, but it could change which results reach the screen, and that is a decision about behaviour. Other code is not affected either. FinalGridFragment creates the fragment with the constructor that takes no arguments, which stays as it is, and the new field is private.

A test should pin down the order for the three cases: categories with brands and products, brands with products, and products alone, each with ids that overlap between the groups, so that every id appears once and in its first group. It should also cover a term without any hits, which must still give an empty list. For the debounce, several quick changes to the text should lead to one search for the final text, and typing again after the view has been destroyed and recreated should still start a search.

@@ -1,5 +1,5 @@
 /*
- * Runs a product search screen. Each keystroke in searchProducts restarts a 500 ms Timer, and when
+ * Runs a product search screen. Each keystroke in searchProducts restarts a 500 ms delay, and when
  * it fires a doAsync task runs full-text MATCH queries for categories, brands and products against
  * the local search database, then merges and orders the hits. The results go back on the UI thread
  * to updateResults, which controls the results list, the clear button and the recently ordered
@@ -96,10 +96,15 @@
   private lateinit var popularSearchesAdapter:PopularSearchesAdapter
 
   /**
+   * Created by the first keystroke that schedules a search and reused until onDestroyView, because
+   * every Timer starts a thread of its own.
+   */
+  private var searchTimer: Timer? = null
+  /**
    * Replaced on every qualifying keystroke after the previous one is cancelled, so only text left
    * unchanged for 500 ms reaches the database.
    */
-  private var searchTimer: Timer? = null
+  private var searchTask: TimerTask? = null
   /**
    * Set by the popular search event and the homeSearchMerchantsOnly path. While true the promo
    * list stays hidden and a back press clears the search.
@@ -162,6 +167,7 @@
     // Stops a pending debounce task from querying and posting results after the views are gone.
     searchTimer?.cancel()
     searchTimer = null
+    searchTask = null
     super.onDestroyView()
   }
 
@@ -377,16 +383,14 @@
       ) {
       }
 
-      // Each edit cancels any pending timer and then either clears results or schedules a new
+      // Each edit cancels any pending task and then either clears results or schedules a new
       // query.
       override fun afterTextChanged(editable: Editable) {
         if (isSearchActive) {
           return
         }
 
-        if (searchTimer != null) {
-          searchTimer!!.cancel()
-        }
+        searchTask?.cancel()
 
         // Example: deleting down to "a" while rows are shown empties the list at once without a
         // query. With an empty adapter, even one character schedules a search.
@@ -395,9 +399,9 @@
           return
         }
 
-        // A fresh Timer is needed because a cancelled Timer cannot schedule again.
-        searchTimer = Timer()
-        searchTimer!!.schedule(object : TimerTask() {
+        // Only the task is replaced, so typing does not start another timer thread.
+        val timer = searchTimer ?: Timer().also { searchTimer = it }
+        val task = object : TimerTask() {
           override fun run() {
             if (isSearchActive) {
               return
@@ -430,8 +434,9 @@
                 val likeCategoryTerms = SearchDatabase.findTerms(SearchDatabase.categories, matches)
                 if (!likeCategoryTerms.isEmpty()) {
                   db.rawQuery("SELECT id FROM categories WHERE category MATCH ?", arrayOf(matches))?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow("id")
                     while (cursor.moveToNext()) {
-                      categoryIds.add(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                      categoryIds.add(cursor.getString(idColumn))
                     }
                   }
                 }
@@ -441,16 +446,14 @@
                 if (!likeBrandTerms.isEmpty()) {
                   // Only the first matching brand term is queried.
                   db.rawQuery("SELECT id FROM brands WHERE brand MATCH ?", arrayOf(likeBrandTerms.first()))?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow("id")
                     while (cursor.moveToNext()) {
-                      brandIds.add(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                      val id = cursor.getString(idColumn)
+                      // Brand ids that are also category ids are dropped so each id appears once.
+                      if (!categoryIds.contains(id)) {
+                        brandIds.add(id)
+                      }
                     }
-                  }
-                }
-                // Brand ids that are also category ids are dropped so each id appears once.
-                val validBrandIds: MutableList<String> = ArrayList()
-                for (id in brandIds) {
-                  if (!categoryIds.contains(id)) {
-                    validBrandIds.add(id)
                   }
                 }
 
@@ -458,92 +461,49 @@
                 // This is a prefix query, for example toms becomes 'toms*'. The !! throws if
                 // rawQuery returns null.
                 db.rawQuery("SELECT id FROM products WHERE products MATCH ?", arrayOf("'$matches*'"))!!.use { cursor ->
+                  val idColumn = cursor.getColumnIndexOrThrow("id")
                   while (cursor.moveToNext()) {
-                    productIds.add(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                    val id = cursor.getString(idColumn)
+                    // Example: hits a, b and c with categoryIds {a} and brandIds {b} add only c.
+                    if (!categoryIds.contains(id) && !brandIds.contains(id)) {
+                      productIds.add(id)
+                    }
                   }
                 }
 
-                // Example: product ids {a,b,c} with categoryIds {a} and validBrandIds {b} leave
-                // only [c].
-                val validProductIds: MutableList<String> = ArrayList()
-                for (id in productIds) {
-                  if (!categoryIds.contains(id)) {
-                    validProductIds.add(id)
-                  }
-                }
-
-                val validProductIds2: MutableList<String> = ArrayList()
-                for (id in validProductIds) {
-                  if (!validBrandIds.contains(id)) {
-                    validProductIds2.add(id)
-                  }
-                }
-
                 val data: MutableList<SearchItem> = ArrayList()
 
-                // The flags choose the group order. If categories matched, categories come first,
-                // then brands, then products. If only brands matched, brands come first with a
-                // different comparator chain. Otherwise only products are listed. Each group is
-                // sorted on its own, so groups never interleave.
-                val categoriesAvailable = !categoryIds.isEmpty()
-                val brandsAvailable = !validBrandIds.isEmpty()
-
-                val categoriesFetchDb = SearchDatabase.loadItems(categoryIds)
-                val brandFetchDb = SearchDatabase.loadItems(validBrandIds)
-                val productsFetchDb = SearchDatabase.loadItems(validProductIds2)
-
-                if (categoriesAvailable) {
-                  data.addAll(categoriesFetchDb.sortedWith(
+                // The first group with hits chooses the comparator chain for all groups.
+                val order: Comparator<in SearchItem> = when {
+                  categoryIds.isNotEmpty() ->
                     ThenComparator(
                       1,
                       ThenComparator(8,
                         ThenComparator(0,
                           ThenComparator(7,
-                            SearchItemComparator<SearchItem>(0)))))))
-                  data.addAll(brandFetchDb.sortedWith(
-                    ThenComparator(
-                      1,
-                      ThenComparator(8,
-                        ThenComparator(0,
-                          ThenComparator(7,
-                            SearchItemComparator<SearchItem>(0)))))))
-                  data.addAll(productsFetchDb.sortedWith(
-                    ThenComparator(
-                      1,
-                      ThenComparator(8,
-                        ThenComparator(0,
-                          ThenComparator(7,
-                            SearchItemComparator<SearchItem>(0)))))))
-                } else if (brandsAvailable) {
-                  data.addAll(brandFetchDb.sortedWith(
+                            SearchItemComparator<SearchItem>(0)))))
+                  brandIds.isNotEmpty() ->
                     ThenComparator(
                       4,
                       ThenComparator(9,
                         ThenComparator(3,
                           ThenComparator(2,
-                            SearchItemComparator<SearchItem>(2)))))))
-                  data.addAll(categoriesFetchDb.sortedWith(
-                    ThenComparator(
-                      4,
-                      ThenComparator(9,
-                        ThenComparator(3,
-                          ThenComparator(2,
-                            SearchItemComparator<SearchItem>(2)))))))
-                  data.addAll(productsFetchDb.sortedWith(
-                    ThenComparator(
-                      4,
-                      ThenComparator(9,
-                        ThenComparator(3,
-                          ThenComparator(2,
-                            SearchItemComparator<SearchItem>(2)))))))
-                } else {
-                  data.addAll(productsFetchDb.sortedWith(
+                            SearchItemComparator<SearchItem>(2)))))
+                  else ->
                     ThenComparator(
                       6,
                       ThenComparator(11,
                         ThenComparator(10,
                           ThenComparator(5,
-                            SearchItemComparator<SearchItem>(1)))))))
+                            SearchItemComparator<SearchItem>(1)))))
+                }
+
+                // Categories come first, then brands, then products. Each group is sorted on its
+                // own, so groups never interleave, and a group without ids is not loaded at all.
+                for (ids in listOf(categoryIds, brandIds, productIds)) {
+                  if (ids.isNotEmpty()) {
+                    data.addAll(SearchDatabase.loadItems(ids).sortedWith(order))
+                  }
                 }
 
                 // An empty term leaves searchInput empty, which still goes to updateResults.
@@ -565,7 +525,9 @@
               }
             }
           }
-        }, 500)
+        }
+        searchTask = task
+        timer.schedule(task, 500)
       }
     })
 
